A beam type that gets new property sets stays listed as a user of the old ones. After setParameters or a second loadAttributes, a property set that was dropped still names the type in DefinesType_Inverse, and so it does after the type is destructed. A parameter list that fails halfway leaves the type holding property sets that do not know it. The back references should always match the property sets the type was last given, and a failed load should change nothing. A property set left without any type should look as if none had ever used it.

The relation between a beam type and its property sets is stored twice: forward in HasPropertySets, and backward in the DefinesType_Inverse set of each property set. Today updateInverseReferences maintains only half of the backward side. It walks the current HasPropertySets, creates DefinesType_Inverse where it is null, and adds this type. Nothing in it ever takes the type out again, so each call can only make the backward side grow.

That is harmless the first time an object is filled, because there is nothing old to forget. It goes wrong when setParameters runs on a type that already has property sets. The method overwrites the HasPropertySets field and then calls updateInverseReferences, and by then the old collection is no longer reachable from the type. The property sets that were dropped keep their entry, and anyone asking such a property set which types it defines gets an answer that the type itself contradicts.

Take type #12 with property sets A and B, and call setParameters with a set holding B and C. Under the present code A, B and C all end up with #12 in DefinesType_Inverse, although HasPropertySets holds only B and C. With the new code #12 is first taken out of A and B, then added to B and C. A had no other type, so its DefinesType_Inverse goes back to null, while B and C each contain #12 once.

loadAttributes has the same fault and a second one. It assigns each field straight from the parameter list, so the object is changed while the list is still being checked. Suppose #12 holds A and receives a list of nine elements whose position 5 is a set containing C. Positions 0 to 8 are assigned, then get(9) throws IndexOutOfBoundsException before updateInverseReferences runs. The type now points at C, C knows nothing of it, and A still claims it.

For that second fault I fetch and cast all ten values into locals and only then assign the fields and update the links. In the nine-element example the same IndexOutOfBoundsException comes out, but #12 still holds A and A still names #12. A wrong class at any position behaves likewise, with the same ClassCastException. Passing the ten casts directly to setParameters would be shorter, but that method is public and could be overridden, whereas loadAttributes is final. I do not want loading to depend on an override.

For the main fault, the obvious route is to walk the old HasPropertySets just before overwriting it. I decide against that because the collection is mutable. If somebody takes A out of the very set the type holds and then passes that same set to setParameters, the old contents no longer mention A, and its stale entry survives. What I need to know is where this type was actually registered, not what the forward field happens to contain at the time.

So the type remembers the property sets it has linked in a small private list, linkedPropertySets. updateInverseReferences begins by undoing exactly those links, then builds the list afresh while it adds the new ones. The order of assignment in the callers stops mattering, and a null HasPropertySets now clears the old links rather than leaving them alone. The cost is one short list per type that has been given property sets, which I accept for the certainty it buys.

The removal itself goes through an iterator and compares by identity. The entry to take out is this very object and not one that merely equals it, and the iterator lets me say so without assuming anything about the element type of DefinesType_Inverse. It is a linear walk over the types sharing a property set. That is probably a short walk in most models, and it happens only when a type is refilled or destructed.

When the last type leaves, I set DefinesType_Inverse back to null instead of leaving an empty set. The existing null test shows that null is a normal state before first use, so code reading the field probably copes with it already. An empty set would be a further state that readers may not have met. If another type still uses the property set, its entry stays and so does the set. A DefinesType_Inverse that something else has already cleared is simply skipped.

destruct needs the same treatment, since a type that is gone should not be named by property sets that live on. Because the links are remembered separately, I can take them back after super.destruct(), whatever the superclass does with HasPropertySets. One thing still has to be checked: no code should call destruct on types while looping over the DefinesType_Inverse of one of their property sets, because the set would change under that loop.

First-time filling keeps its result. The object factory creates instances with the empty constructor, and on such an object the remembered list is null, so the removal step returns at once and the links are made as before. I leave the inherited setter for HasPropertySets out of this; whether it maintains back references at all has to be checked separately. If a type is changed through it and refilled later, the links made here are still taken back correctly, because they do not depend on the field.

A test should start with A and B, call setParameters with B and C, and check all three back references, including null for A. It should repeat that with a second type on A, which must stay registered there. Further cases are a null HasPropertySets, the same collection changed in place before being passed again, and destruct. For loading, a nine-element list and a list with a wrong class at position 9 should throw as they do now and leave both the attributes and the back references exactly as they were beforehand.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcBeamType extends IfcBuildingElementType implements ClassInterface
 {
@@ -53,6 +54,13 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 	
 	/**
+	 * Property sets that updateInverseReferences has linked to this type, null or empty while there
+	 * are none. The list is kept apart from HasPropertySets because that collection can be replaced
+	 * or changed in place, after which it no longer tells where this type is registered.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
+	
+	/**
 	 * Number n used to write this entity as "#n", both at the start of its own line and wherever
 	 * another entity references it.
 	 */
@@ -70,22 +78,49 @@
 	}
 	
 	public void setParameters(IfcGloballyUniqueId GlobalId_, IfcOwnerHistory OwnerHistory_, IfcLabel Name_, IfcText Description_, IfcIdentifier ApplicableOccurrence_, SET<IfcPropertySetDefinition> HasPropertySets_, LIST<IfcRepresentationMap> RepresentationMaps_, IfcLabel Tag_, IfcLabel ElementType_, IfcBeamTypeEnum PredefinedType_) {
-		// Replaces all ten attributes at once and registers this type with the property sets now
-		// in HasPropertySets; unlike setPredefinedType it fires no change event.
+		// Replaces all ten attributes at once and moves the back references to this type from the
+		// property sets linked before to those now in HasPropertySets; unlike setPredefinedType it
+		// fires no change event.
 		this.GlobalId = GlobalId_;		this.OwnerHistory = OwnerHistory_;		this.Name = Name_;		this.Description = Description_;		this.ApplicableOccurrence = ApplicableOccurrence_;		this.HasPropertySets = HasPropertySets_;		this.RepresentationMaps = RepresentationMaps_;		this.Tag = Tag_;		this.ElementType = ElementType_;		this.PredefinedType = PredefinedType_;		updateInverseReferences();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	final void loadAttributes(final ArrayList<CloneableObject> attributes) {
-			  // Reads a parsed parameter list by fixed position 0 to 9; a list shorter than ten
-			  // throws IndexOutOfBoundsException and an element of the wrong class throws
-			  // ClassCastException, in both cases before updateInverseReferences runs.
-			  this.GlobalId = (IfcGloballyUniqueId) attributes.get(0);		this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);		this.Name = (IfcLabel) attributes.get(2);		this.Description = (IfcText) attributes.get(3);		this.ApplicableOccurrence = (IfcIdentifier) attributes.get(4);		this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);		this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);		this.Tag = (IfcLabel) attributes.get(7);		this.ElementType = (IfcLabel) attributes.get(8);		this.PredefinedType = (IfcBeamTypeEnum) attributes.get(9);		updateInverseReferences();	}
+		// Reads a parsed parameter list by fixed position 0 to 9. All ten elements are fetched and
+		// cast before the first field is assigned, so a list shorter than ten, which throws
+		// IndexOutOfBoundsException, or an element of the wrong class, which throws
+		// ClassCastException, leaves the attributes and the back references as they were.
+		IfcGloballyUniqueId GlobalId_ = (IfcGloballyUniqueId) attributes.get(0);
+		IfcOwnerHistory OwnerHistory_ = (IfcOwnerHistory) attributes.get(1);
+		IfcLabel Name_ = (IfcLabel) attributes.get(2);
+		IfcText Description_ = (IfcText) attributes.get(3);
+		IfcIdentifier ApplicableOccurrence_ = (IfcIdentifier) attributes.get(4);
+		SET<IfcPropertySetDefinition> HasPropertySets_ = (SET<IfcPropertySetDefinition>) attributes.get(5);
+		LIST<IfcRepresentationMap> RepresentationMaps_ = (LIST<IfcRepresentationMap>) attributes.get(6);
+		IfcLabel Tag_ = (IfcLabel) attributes.get(7);
+		IfcLabel ElementType_ = (IfcLabel) attributes.get(8);
+		IfcBeamTypeEnum PredefinedType_ = (IfcBeamTypeEnum) attributes.get(9);
+		
+		this.GlobalId = GlobalId_;
+		this.OwnerHistory = OwnerHistory_;
+		this.Name = Name_;
+		this.Description = Description_;
+		this.ApplicableOccurrence = ApplicableOccurrence_;
+		this.HasPropertySets = HasPropertySets_;
+		this.RepresentationMaps = RepresentationMaps_;
+		this.Tag = Tag_;
+		this.ElementType = ElementType_;
+		this.PredefinedType = PredefinedType_;
+		updateInverseReferences();
+	}
 
 	@Override
 	final void destruct() {
 		super.destruct();
+		// The links are remembered in linkedPropertySets, so they can be taken back whatever the
+		// superclass has done to HasPropertySets.
+		removeInverseReferences();
 		// Listeners are dropped after the superclass has done its cleanup, so fireChangeEvent
 		// returns without calling anyone from then on.
 		this.listeners = null;
@@ -93,18 +128,40 @@
 	
 	
 	/**
-	 * Gives each property set in HasPropertySets a back reference to this type, creating its
-	 * DefinesType_Inverse set on first use; a null HasPropertySets leaves everything untouched.
+	 * Makes the back references match HasPropertySets: takes this type out of the property sets
+	 * linked by the previous call, then adds it to each one now in HasPropertySets, creating its
+	 * DefinesType_Inverse set on first use. A null HasPropertySets only clears the old links.
 	 */
 	private void updateInverseReferences() {
+	  removeInverseReferences();
 	  if (HasPropertySets != null) { // register this type at the inverse attribute of each property set
+        linkedPropertySets = new ArrayList<>();
         for (IfcPropertySetDefinition object : HasPropertySets) {
           if (object.DefinesType_Inverse == null) {
             object.DefinesType_Inverse = new SET<>();
           }
           object.DefinesType_Inverse.add((IfcBeamType) this);
+          linkedPropertySets.add(object);
         }
       }
+	}
+
+	/**
+	 * Takes this type out of the DefinesType_Inverse set of every property set it was linked to.
+	 * Entries of other types stay; a set that ends up empty is reset to null, the state of a
+	 * property set that no type has used yet.
+	 */
+	private void removeInverseReferences() {
+	  if (linkedPropertySets == null) return;
+	  for (IfcPropertySetDefinition object : linkedPropertySets) {
+	    if (object.DefinesType_Inverse == null) continue;
+	    Iterator<?> types = object.DefinesType_Inverse.iterator();
+	    while (types.hasNext()) {
+	      if (types.next() == this) types.remove();
+	    }
+	    if (!object.DefinesType_Inverse.iterator().hasNext()) object.DefinesType_Inverse = null;
+	  }
+	  linkedPropertySets = null;
 	}
 
 	@Override
